A connection scanned while logged out is kept in preferences with no record of when it was saved, so nothing can tell a scan from a minute ago from one left over weeks earlier. The save time should be kept too, and forgotten when the connection is.

Today setTempConnection writes the User as JSON under TEMP_CONNECTION, or passes null, which drops the key. getTempConnection only answers whether a pending connection exists and what it holds. The splash screen picks this pending connection up whenever the user is not logged in, however old it is. Because no time is stored, neither that screen nor any later cleanup can judge whether the pending scan is still worth offering.

I want to store the save time as its own long under a new key, rather than folding it into the JSON. The JSON is the serialized User, and adding a field to it would change what gets stored for that model and what Gson reads back. A separate key leaves the existing entry exactly as it is, and older installs keep working. The write goes through the same editor as the JSON, so both values land in one apply. When null is passed, the time key is removed so it does not outlive the connection. A getter returns the time in epoch milliseconds, with 0 when there is none. Whether a pending connection counts as stale stays with the callers, because this class only stores values.

The edge case is a pending connection saved before this change: it has JSON but no time, so the getter returns 0. Callers should treat that as unknown, not as brand new. clearData forgets the pending connection, so it has to remove the time key as well. Otherwise a later getTempConnectionSavedAt could report a time for a connection that no longer exists. The class comment already describes the pending connection in general terms and stays true. A test should save a User, check that the time is non-zero and no later than the current time, then pass null or call clearData and check that the getter returns 0 again.

For example, setTempConnection(user) at time T currently stores only the JSON. With the change it also stores T. After setTempConnection(null), both keys are gone, and the getter returns 0 where before there was no time to ask about at all.

@@ -20,6 +20,7 @@
     private static final String EMAIL = "email";
     private static final String PASSWORD = "password";
     private static final String TEMP_CONNECTION = "temp_connection";
+    private static final String TEMP_CONNECTION_SAVED_AT = "temp_connection_saved_at";
     private static final String QR_CONNECTION_ID = "qr_connection_id";
     private static final String APP_FIRST_USE = "app_first_use";
     private static final String NOTIFICATION_PERMISSION = "notification_permission";
@@ -63,7 +64,22 @@
     }
 
     public void setTempConnection(User tempConnection) {
-        preferences.edit().putString(TEMP_CONNECTION, tempConnection == null ? null : gson.toJson(tempConnection)).apply();
+        SharedPreferences.Editor editor = preferences.edit()
+                .putString(TEMP_CONNECTION, tempConnection == null ? null : gson.toJson(tempConnection));
+        if (tempConnection == null) {
+            editor.remove(TEMP_CONNECTION_SAVED_AT);
+        } else {
+            editor.putLong(TEMP_CONNECTION_SAVED_AT, System.currentTimeMillis());
+        }
+        editor.apply();
+    }
+
+    /**
+     * When the pending connection was saved, in epoch milliseconds, or 0 if there is none or its
+     * save time was never recorded.
+     */
+    public long getTempConnectionSavedAt() {
+        return preferences.getLong(TEMP_CONNECTION_SAVED_AT, 0L);
     }
 
     public String getQrConnectionId() {
@@ -98,6 +114,7 @@
                 .remove(EMAIL)
                 .remove(PASSWORD)
                 .remove(TEMP_CONNECTION)
+                .remove(TEMP_CONNECTION_SAVED_AT)
                 .remove(QR_CONNECTION_ID)
                 .apply();
     }
